The course list row shows the participant count as a raw integer, so a popular course reads "120000人参与" or "250000000人参与". On the narrow teacher line that long number crowds out the instructor name and is hard to read at a glance. Counts from ten thousand up should be shortened the way Chinese apps usually show them, such as "12万" or "2.5亿", with at most one decimal and never rounded up. Small counts, and the rest of the teacher line, should look exactly as they do today.

Today the teacher line is built in `bindCourse` with one `String.format` call using the pattern "%s讲师 · %d人参与". The real name goes into the first slot and `course.getPayedCnt()` into the second. Whatever integer the backend sends is printed digit for digit. The surrounding comment already shows "120人参与" as the typical case, but nothing limits how large the count gets, and this line shares a row with the cover image.

The root of it is that `%d` has no notion of magnitude. I want a small formatting step between the count and the string. It should keep counts below 10000 as they are and shorten anything larger into 万 or 亿 units with one decimal. I'll keep the rest of the pattern untouched and only turn the second placeholder into `%s`, filled by a static helper in the adapter. The helper lives here and not in `CommonUtils` because this row is the only place in this code that formats the count. It also sits beside the pattern it feeds, and a package-private static method is easy to test on its own.

The helper takes a `Number` rather than `long`. `getPayedCnt` returns some integer type; the existing comment insists on that for `%d`. If it is a boxed `Integer` or `Long`, a `long` parameter would throw on null during unboxing, while `%d` currently prints "null" for a null argument. Accepting a `Number` lets a primitive `int` or `long` autobox and a boxed value pass straight through. I check for null and return "null", which matches today's output for that case. Otherwise I call `longValue()` and work in `long`.

For values below ten thousand I still go through `String.format(Locale.getDefault(), "%d", value)` and not `String.valueOf`. The formatter localises digits for the default locale, and I don't want small counts to change at all under any locale. That branch also catches zero and any negative value, so those keep their old text too.

For larger values I use truncating integer division to get tenths. I divide by 1000 in the 万 range and by 10,000,000 in the 亿 range. Then I split the tenths into a whole part and one decimal digit and drop a trailing ".0". Truncating and not rounding matters. With `%.1f`, 99999 would become "10.0万", which is both rounded up and uglier than "9.9万". It would also overstate the count, which a participant number should never do. Anything from 10000 up to 99,999,999 stays in 万, so the largest 万 value is 99999 tenths, which shows as "9999.9万". From 100,000,000 on, it switches to 亿. The thresholds are two private `long` constants next to the `nextDayTime` field. I write them with underscores so the two sizes can be read at a glance.

Some worked values. A count of 120 prints "120人参与" today and still does, because it takes the small branch. 123456 prints "123456人参与" today. With the helper it is 123 tenths, so "12.3万人参与". 120000 gives 120 tenths, so "12万人参与" without a ".0". Exactly 10000 gives "1万". 250000000 falls in the 亿 branch: 250,000,000 / 10,000,000 is 25 tenths, so "2.5亿人参与" where today it shows all nine digits.

Nothing outside the teacher line changes. `getItemLayout`, `onBindData`, the image loading, the title, and the `CommonUtils.setTimeAndTag` call with `nextDayTime` and the shared "MM-dd" formatter stay exactly as they are. So `TheWeekCourseActivity` keeps creating the adapter and calling `setNextDayTime` as before, and the list test that casts the adapter keeps compiling. The comment above the format call promises "120人参与" and says `getPayedCnt` must be an integer for `%d`. The comment becomes half wrong, so I rewrite it to describe the shortening, and I extend the class header to mention that large counts are shortened.

There is one decision I'm consciously not making: the unit words stay hard-coded in Chinese, like the existing "讲师" and "人参与". Moving them into string resources would be a separate localisation job for the whole line. Mixing one resourced unit into a hard-coded pattern would be inconsistent.

A unit test should pin the boundaries and the truncation. 9999 stays "9999", 10000 is "1万", 99999 is "9.9万" and not "10万", 120000 is "12万", 123456 is "12.3万", 99,999,999 is "9999.9万", and 100,000,000 is "1亿". A null count should come out as "null". Running these under a default locale with ASCII digits keeps the assertions stable. A binding test through `CourseListsTest` could additionally check the full teacher text for one large count.

@@ -1,6 +1,7 @@
 /*
  * Binds each Course in a RecyclerView list to an item row: a cover image with rounded corners, the
- * name, and a line with the instructor and participant count. The time and date views are filled
+ * name, and a line with the instructor and participant count, where counts from ten thousand up are
+ * shortened to 万 or 亿 with at most one decimal. The time and date views are filled
  * by CommonUtils.setTimeAndTag, which gets the stored nextDayTime and a shared month-day format.
  */
 package com.norvatec.college.ui.courses;
@@ -26,6 +27,12 @@
      * setNextDayTime is called.
      */
     private Long nextDayTime;
+
+    /** Participant counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /** Participant counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     @Override
     public int getItemLayout(int viewType) {
@@ -62,15 +69,44 @@
 
         titleTextView.setText(course.getName());
 
-        // With a real name "N" and a paid count of 120, this shows "N讲师 · 120人参与"; getPayedCnt
-        // must return an integer type for %d.
+        // With a real name "N" and a paid count of 120, this shows "N讲师 · 120人参与"; a count of
+        // 123456 is shortened to "N讲师 · 12.3万人参与". getPayedCnt must return an integer type.
         teacherTextView.setText(
-                String.format(Locale.getDefault(), "%s讲师 · %d人参与",
-                        course.getInstructor().getRealName(), course
-                                .getPayedCnt()));
+                String.format(Locale.getDefault(), "%s讲师 · %s人参与",
+                        course.getInstructor().getRealName(),
+                        formatParticipantCount(course.getPayedCnt())));
 
 
         CommonUtils.setTimeAndTag(course, nextDayTime,mMDdateFormat, timeTextView, dateTextView);
     }
 
+    /**
+     * Shortens a participant count for the narrow teacher line. Below ten thousand the number is
+     * shown as %d would show it; from there it is cut (never rounded up) to one decimal of 万 or
+     * 亿, so 99999 becomes "9.9万", 120000 becomes "12万" and 250000000 becomes "2.5亿". A null
+     * count is shown as "null", as %d shows it.
+     */
+    static String formatParticipantCount(Number count) {
+        if (count == null) {
+            return "null";
+        }
+        long value = count.longValue();
+        if (value < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d", whole, fraction);
+    }
+
 }
